Product video thumbnails look squashed or stretched whenever the image and the video view have different proportions. The whole image is also decoded at its original size, however small the view is, which wastes memory in a media list.

The thumbnail should fill the video view with its proportions intact and be decoded no larger than that requires. Losing the overhanging edges is fine, and so is loading only once the view has a size. The view should also drop the thumbnail when Glide clears the load. Glide may use the video view's tag for this. Play behaviour stays as it is.

The thumbnail is loaded with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>()`, and `onResourceReady` wraps the result in a `BitmapDrawable` that becomes the background of `videoView`. Two defaults combine badly here. A `SimpleTarget` built without dimensions asks Glide for the original size, so nothing is scaled down. A `BitmapDrawable` has fill gravity by default, so as a background it is stretched independently in each direction to the bounds of the view.

Take a 1920×1080 thumbnail in a `VideoView` that is 1080×1080. Under the present lines, Glide decodes all 1920×1080 pixels, about 8.3 MB at four bytes per pixel. The background then draws them at 0.5625 of their width and at full height, so a circle 320 pixels across becomes an ellipse 180 wide and 320 high. With a centre crop to the size of the view, the scale is 1 in both directions, 420 pixels are trimmed from the left and the right, and the circle stays a circle. The resulting bitmap is 1080×1080, about 4.7 MB.

The memory side is clearer with a 4000×3000 image in a 1080×608 view. Today that bitmap holds 12 million pixels, or 48 MB, for an area of 656,640 pixels. With the crop, the image is scaled by 0.27 to 1080×810, and 101 pixels are trimmed from the top and the bottom. The bitmap that is kept takes roughly 2.6 MB.

The size of the view has to come from somewhere. Passing `videoView.width` and `videoView.height` to `SimpleTarget` is the smallest step, but a freshly inflated view has no size yet when it is bound, so both would be 0. Glide's `ViewTarget` solves exactly this: it uses the size of the view if it has one, and otherwise waits for the layout pass before the load starts. I prefer that to a layout listener of our own, which would need its own cancellation next to `thumbnailTarget`. `ViewTarget` may be marked deprecated in the Glide version in use, but `SimpleTarget` is in the same position, and `ViewTarget` exists throughout Glide 4.

The transformation matters as much as the size. `fitCenter` keeps the proportions, but it returns a bitmap that can be smaller than the view in one direction, and the background would stretch that bitmap again. `centerCropTransform()` returns a bitmap with exactly the requested dimensions, so the fill gravity has nothing left to distort. Setting a gravity on the `BitmapDrawable` is no substitute, because centre gravity draws the bitmap unscaled and leaves the full decode in place.

I give the target a name, `ThumbnailTarget`, as a private inner class, because it now has two callbacks. The second is `onLoadCleared`. The present anonymous target does not override it, so if Glide clears the load on its own, for example when the owning activity is destroyed, the background still holds a bitmap that Glide may reuse. The new override sets the background to null, and it calls `super` first because `ViewTarget` removes its pending layout callback there. The `videoView.suspend()` call stays in `onResourceReady`, so a delivered thumbnail still suspends the view as it does now.

Cancellation keeps its shape. The play handler sets the background to null, clears `thumbnailTarget` and then calls `onPlayClick()`. If the user taps play before layout has given the view a size, the clear also drops the waiting size callback, so no bitmap arrives later to cover the video. The field only changes its type to `ThumbnailTarget?`. The constructor is untouched, so `ProductAssetAdapter` keeps creating the holder with the inflated view and the two listeners.

One side effect needs checking. `ViewTarget` stores its request in the tag of the view, and Glide throws if it finds a foreign object there. The ready listener receives the same `VideoView`, so I have to confirm that it does not call `setTag` on it; probably it does not. A smaller limit is that the bitmap fits the size the view has when the load starts. If the view is resized afterwards, the background stretches to the new bounds until the next bind.

A test should bind a holder whose `VideoView` is laid out at 1080×1080 with a 1920×1080 image, and check that the background bitmap is 1080×1080 and shows the centre of the image. A second case should bind before layout and check that the thumbnail appears once the view has a size. A third should tap play while the load still waits for layout, and check that the background stays null after the layout pass.

@@ -1,21 +1,23 @@
 /*
  * Binds one video page of a product's media list: it hands the VideoView and adapter position to
  * the ready listener, shows the play button and, when a thumbnail URL exists, loads it as the
- * VideoView background. Tapping play hides the button and thumbnail and notifies the optional play
- * listener. thumbnailTarget keeps the pending thumbnail load between bind and play so either step
- * can cancel it.
+ * VideoView background, cropped to the size of the view so that it is not distorted. Tapping play
+ * hides the button and thumbnail and notifies the optional play listener. thumbnailTarget keeps the
+ * thumbnail load between bind and play so either step can cancel it.
  */
 package com.jalledor.android.product
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
 import butterknife.BindView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalledor.android.core.adapter.view_holder.BindableViewHolder
 import com.jalledor.android.core.model.assets.MediaAsset
@@ -33,7 +35,7 @@
     @BindView(R.id.video_view)
     lateinit var videoView: VideoView
 
-    private var thumbnailTarget: SimpleTarget<Bitmap>? = null
+    private var thumbnailTarget: ThumbnailTarget? = null
 
     override fun bind(mediaAsset: MediaAsset) {
         if (mediaAsset is VideoAsset) {
@@ -53,12 +55,11 @@
                 thumbnailTarget = Glide.with(itemView.context)
                         .asBitmap()
                         .load(mediaAsset.thumbnailUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                videoView.background = BitmapDrawable(itemView.resources, resource)
-                                videoView.suspend()
-                            }
-                        })
+                        // A background is stretched to the bounds of its view, so the bitmap must
+                        // have exactly the size of the view. centerCrop guarantees that, fitCenter
+                        // does not.
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(ThumbnailTarget())
             }
 
             playClickListener?.let {
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded thumbnail as the VideoView background. As a ViewTarget it requests the bitmap
+     * in the size of the VideoView and waits for layout when that size is not known yet.
+     */
+    private inner class ThumbnailTarget : ViewTarget<VideoView, Bitmap>(videoView) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            videoView.background = BitmapDrawable(itemView.resources, resource)
+            videoView.suspend()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            videoView.background = null
+        }
+    }
 }
